Restaurants in the "sort by location" list come back in text order of their "kms" value, not in distance order. "10.2" lands before "9.5", and "2.0" lands after "10.2", so the list is only right while every distance has the same number of digits. The app also has no way to ask for only the restaurants within a given distance. It needs both:

- The location-sorted list should put nearer restaurants first whatever the number of digits.
- Screens should be able to get just the restaurants within a chosen radius, nearest first, without rewriting the sort themselves.

Today getResturantSortByLocationList sorts RList in place with an anonymous Comparator. It pulls the "kms" string out of each map and calls String.compareTo on the two values. The comment inside it already admits the flaw: the comparison is character by character, so the order only matches distance while every value has the same count of digits before the decimal point. Distances from a location routinely cross from one digit to two, so this is not a corner case. It is the normal state of a list meant for nearby restaurants.

Take three entries with "kms" of "10.2", "9.5" and "2.0". The present comparator yields "10.2", "2.0", "9.5", because '1' sorts before '2' and '2' before '9'. Read as numbers, they should come out "2.0", "9.5", "10.2". The first restaurant the user sees is the farthest one.

The second need follows from the first. Anyone who wants "restaurants within 5 km" today has to fetch RList, parse "kms" themselves and filter. The text order gives no help with that, since a prefix of the sorted list is not a distance band. With a numeric sort in place, a radius lookup becomes a simple filter over the sorted list.

I want the numeric reading in one place, so I plan a small static helper, parseKms. It reads "kms", trims it and hands it to Double.valueOf. If the text is not a number it returns null instead of throwing. A map with no "kms" at all still fails: calling trim on a null value throws NullPointerException, which matches what the text sort does today when compareTo is called on null. I keep that on purpose. The existing comment documents it, and changing it to a silent pass would hide bad server data.

For values that are present but not numeric, the comparator cannot simply fall back to text comparison whenever one side fails. Mixing numeric and text rules pair by pair can break transitivity, and Collections.sort may then throw IllegalArgumentException about the comparison contract. So the comparator uses a total order in three bands. When both values parse, it uses Double.compare. A numeric value always comes before a non-numeric one. Two non-numeric values fall back to String.compareTo on the raw "kms" strings. Double.compare also puts NaN above every other number, so a literal "NaN" still sorts after all real distances. Equal numbers such as "9.5" and "9.50" compare as 0, and the stable merge sort behind Collections.sort keeps them in the order they arrived.

I store this comparator once as a static final field, KMS_ORDER, next to the helper. Building a fresh anonymous class on every call, as the getter does now, gains nothing. The other two sorting getters, for "name" and "s_dt", stay as they are. Their keys are not distances, and their quirks are documented separately.

The radius lookup is getResturantsWithinKms(double maxKms). It goes through getResturantSortByLocationList, so RList is reordered in place exactly as the existing getter does. This fits the class's habit of sorting shared lists on read, and callers who later read RList see the same order. The method returns a new ArrayList holding the maps whose parsed distance is a number no greater than maxKms. The limit is inclusive, so a restaurant exactly at 5.0 is inside a 5 km radius. Entries whose "kms" is not a number are left out, because they cannot be said to fall inside any radius. The maps themselves are shared, not copied, which matches every other accessor here. For the three entries above, a limit of 5 gives a list holding only the "2.0" map, and a limit of 10 gives "2.0" and "9.5". A negative limit gives an empty list. If RList was set to null, the sort throws NullPointerException, just as the existing getter would.

Callers of getResturantSortByLocationList keep the same signature and the same in-place behaviour. The only visible difference is the order, which is the point. Entries that were already in numeric order, because all distances had the same digit count, come back in the same order as before. Entries with non-numeric distance text now gather at the end instead of falling wherever their characters put them. No setter changes, and no other list is touched. The header comment at the top of the class says three getters reorder their list, keyed on "name", "s_dt" and "kms". I extend it to say that "kms" is read as a number and that the radius lookup reorders RList the same way. The comment inside the getter is rewritten, because its description of text ordering becomes false.

A test should pin down four things. First, "10.2", "9.5" and "2.0" come back as "2.0", "9.5", "10.2", and RList itself is reordered. Second, a non-numeric value such as "n/a" lands after all numbers. Third, a map missing "kms" still throws NullPointerException. Fourth, for the radius lookup, a boundary value equal to the limit is included, values just above it are not, non-numeric entries are excluded, and the returned list is a different object from RList while holding the same map instances.

@@ -5,7 +5,8 @@
  * login, reservation, contact details and addresses. Each setter stores the reference it is given,
  * and each getter returns that same object, so a list fetched here and then changed is changed for
  * every caller. Three getters reorder their list in place before returning it, keyed on "name",
- * "s_dt" and "kms". None of the accessors are synchronized.
+ * "s_dt" and "kms"; the "kms" values are read as numbers, and the radius lookup over that same
+ * list reorders it the same way before filtering. None of the accessors are synchronized.
  */
 package garlafen.streetfood;
 
@@ -551,24 +552,67 @@
         return Bokng_list;
     }
 
+    /**
+     * Reads a map's "kms" value as a number of kilometres, or returns null when the text is not a
+     * number. A map without "kms" still throws NullPointerException, as the text sort did.
+     */
+    static Double parseKms(HashMap<String, String> map) {
+        String value = map.get("kms");
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders maps by "kms" as a number. Values that are not numbers come after all numeric ones
+     * and are compared as text among themselves, so the order stays consistent for sorting.
+     */
+    static final Comparator<HashMap<String, String>> KMS_ORDER = new Comparator<HashMap<String, String>>() {
+        public int compare(HashMap<String, String> hashMap, HashMap<String, String> hashMap1) {
+            Double x = parseKms(hashMap);
+            Double y = parseKms(hashMap1);
+            if (x != null && y != null) {
+                return Double.compare(x, y);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return hashMap.get("kms").compareTo(hashMap1.get("kms"));
+        }
+    };
+
     public void setResturantSortByLocationList(ArrayList<HashMap<String, String>> list) {
         this.RList = list;
     }
 
     public ArrayList<HashMap<String, String>> getResturantSortByLocationList() {
-        // Sorts RList in place by the "kms" string, compared as text rather than as a number:
-        // "10.2" sorts before "9.5" because '1' precedes '9'. Distance order therefore holds only
-        // while every value has the same number of digits before the decimal point. A map without
-        // "kms" makes the sort throw NullPointerException.
-        Collections.sort(RList, new Comparator<HashMap<String, String>>() {
-            public int compare(HashMap<String, String> hashMap, HashMap<String, String> hashMap1) {
-                String iPublish = hashMap.get("kms");
-                String iPublish1 = hashMap1.get("kms");
-                return iPublish.compareTo(iPublish1);
-
+        // Sorts RList in place by the "kms" value read as a number, so "9.5" comes before "10.2".
+        // Values that are not numbers go after all numeric ones, in text order among themselves.
+        // A map without "kms" makes the sort throw NullPointerException.
+        Collections.sort(RList, KMS_ORDER);
+        return RList;
+    }
+
+    /**
+     * Returns a new list holding the entries of RList whose "kms" value is a number no greater
+     * than maxKms, nearest first. RList itself is sorted in place first, exactly as
+     * getResturantSortByLocationList does, so a missing "kms" throws NullPointerException here
+     * too. Entries whose "kms" is not a number are left out. The maps are shared, not copied.
+     */
+    public ArrayList<HashMap<String, String>> getResturantsWithinKms(double maxKms) {
+        ArrayList<HashMap<String, String>> nearby = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> restaurant : getResturantSortByLocationList()) {
+            Double kms = parseKms(restaurant);
+            if (kms != null && kms <= maxKms) {
+                nearby.add(restaurant);
             }
-        });
-        return RList;
+        }
+        return nearby;
     }
 
     public void setEventOrOfferName(String name) {
